The message centre screen states which message type belongs to which row in two separate places: once when a server entry picks the row to update, and once, in reverse, when a tap picks the list to open. The two must agree, yet nothing holds them together, so a change to one can leave a row showing one type and opening another. The row setup also repeats the same steps for all three rows. Please have the pairing stated only once and drop the repetition. What users see should stay the same, including the fallback to promotion.

The pairing between a message type and its row lives in two pieces of control flow today. itemOf is a switch that returns orderItem for order, useCarItem for useCarNotify and promotionItem for everything else. onClick holds a nested conditional that runs the other way, from orderItem to order, from useCarItem to useCarNotify, and otherwise to promotion. The comment above it even says it is the inverse of itemOf, which is a promise that only a careful reader keeps.

The weakness is what happens when somebody touches one side. If the switch gains a case for a further type and the conditional does not, the new row is filled correctly but a tap on it silently opens the promotion list, because both sides end in a default. Nothing fails to compile and nothing throws. onCreate adds to the spread: each row needs a field, a findViewById line and a setOnClickListener line, so one more row means work in five spots.

The pairing is really data, so I want it in one table: an EnumMap from type to row. onCreate fills it through a small bindRow helper that finds the view, attaches the click listener and stores the row under its type. itemOf then becomes a lookup, and onClick searches the same table by view. With that, a row is declared by a single bindRow call, and the two directions cannot drift apart.

I consider two other shapes. Storing the type on each view with setTag would make onClick shorter, but MyMessageItem may use its own tag for something, and I would have to check that first. Giving each row its own listener object would remove the reverse search altogether, but it would also take the public onClick off the activity, which is more of a visible change than this cleanup deserves. Scanning three entries on a tap costs nothing worth avoiding, so the activity stays the listener.

The fallbacks need care, since they are the easiest thing to lose. For an entry whose type resolves to order, the switch returns the message_order row, and the lookup returns that same view. For a type that has no row of its own, the switch reaches its default and gives the promotion row; the lookup yields null and itemOf then returns the row stored under promotion. In the other direction, a tap on the message_use_car row gives useCarNotify under the conditional and under the search alike, and a view that matches no row leaves type at its starting value, promotion. The Intent extra is still built from type.value(), so the list screen receives the same value.

One corner differs in principle. A switch on a null enum throws, while EnumMap.get(null) returns null and would land on the promotion row. The standard valueOf that takes a name never returns null; it throws for an unknown one, and that call stays as it is. Only if messageType goes through a custom overload that can return null would this matter, which is probably not the case but is worth a glance at the enum.

The three row fields give way to the table. They are package-private, so only a class in the same package could be reading them, and that should be checked before merging. The test I know of, MessageJobsTest, sits in another package and opens the screen by its class, which keeps working because the activity still needs no constructor arguments. I also import the nested MessageListTypeEnum directly, because the fully qualified form would make the map declaration and the loop in onClick hard to read.

A test should pin the pairing from both ends. For each of the three types, it should feed one entry and confirm that only the matching row changes, then tap that row and confirm that the started Intent carries that type's value under messageTypeKey. If the enum has a constant beyond these three, one more case should show its entry landing on the promotion row. These checks hold for the present code too, so they can be written first and used to guard the move.

@@ -16,11 +16,14 @@
 import com.ixroro.mall.core.account.AccountManager;
 import com.ixroro.mall.core.api.ApiResponseHandler;
 import com.ixroro.mall.message.MessageApi;
+import com.ixroro.mall.message.activity.MessageListActivity.MessageListTypeEnum;
 import com.ixroro.mall.message.model.NewestMessage;
 import com.ixroro.mall.message.view.MyMessageItem;
 import com.ixroro.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import hxqc.mall.R;
 
@@ -30,21 +33,24 @@
 @Route(path = "/Message/MessageCenter")
 public class MyMessageActivity extends BaseActivity2 implements View.OnClickListener {
     /**
-     * Row views are looked up once in onCreate, and itemOf and onClick compare against these
-     * references.
+     * The one table that ties each message type to its row. onCreate fills it, itemOf reads it
+     * from type to row, and onClick reads it from row to type.
      */
-    MyMessageItem promotionItem, orderItem, useCarItem;
+    private final Map<MessageListTypeEnum, MyMessageItem> messageRows = new EnumMap<>(MessageListTypeEnum.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
-        promotionItem = (MyMessageItem) findViewById(R.id.message_promotion);
-        orderItem = (MyMessageItem) findViewById(R.id.message_order);
-        useCarItem = (MyMessageItem) findViewById(R.id.message_use_car);
-        promotionItem.setOnClickListener(this);
-        orderItem.setOnClickListener(this);
-        useCarItem.setOnClickListener(this);
+        bindRow(MessageListTypeEnum.promotion, R.id.message_promotion);
+        bindRow(MessageListTypeEnum.order, R.id.message_order);
+        bindRow(MessageListTypeEnum.useCarNotify, R.id.message_use_car);
+    }
+
+    private void bindRow(MessageListTypeEnum type, int viewId) {
+        MyMessageItem row = (MyMessageItem) findViewById(viewId);
+        row.setOnClickListener(this);
+        messageRows.put(type, row);
     }
 
     @Override
@@ -62,30 +68,26 @@
                 for (NewestMessage message : list) {
                     // Entries are applied in list order, so if two entries share a type, the row
                     // keeps the later one's values.
-                    MyMessageItem item = itemOf(MessageListActivity.MessageListTypeEnum.valueOf(message.messageType));
+                    MyMessageItem item = itemOf(MessageListTypeEnum.valueOf(message.messageType));
                     item.update(message.title, message.date, message.getMessageState(), message.unreadCount);
                 }
             }
         });
     }
 
-    private MyMessageItem itemOf(MessageListActivity.MessageListTypeEnum type) {
-        switch (type) {
-            case order:
-                return orderItem;
-            case useCarNotify:
-                return useCarItem;
-            // Any type other than order and useCarNotify falls back to the promotion row.
-            default:
-                return promotionItem;
-        }
+    private MyMessageItem itemOf(MessageListTypeEnum type) {
+        MyMessageItem item = messageRows.get(type);
+        // Any type without a row of its own falls back to the promotion row.
+        return item != null ? item : messageRows.get(MessageListTypeEnum.promotion);
     }
 
     @Override
     public void onClick(View v) {
-        // This is the inverse of itemOf: a view that matches neither row defaults to promotion.
-        MessageListActivity.MessageListTypeEnum type = v == orderItem ? MessageListActivity.MessageListTypeEnum.order
-                : v == useCarItem ? MessageListActivity.MessageListTypeEnum.useCarNotify : MessageListActivity.MessageListTypeEnum.promotion;
+        // This is the inverse of itemOf: a view that matches no row defaults to promotion.
+        MessageListTypeEnum type = MessageListTypeEnum.promotion;
+        for (Map.Entry<MessageListTypeEnum, MyMessageItem> row : messageRows.entrySet()) {
+            if (row.getValue() == v) type = row.getKey();
+        }
         startActivity(new Intent(this, MessageListActivity.class).putExtra(MessageListActivity.messageTypeKey, type.value()));
     }
 }
